Every outcome of the playlist manager is reported by building a local broadcast the same way: a new intent, an action made from the prefix plus "broadcast." and a name, and the default category. That boilerplate is copied at five sites. The load and expand success paths also re-test for a non-null playlist inside a branch that already guarantees it. A mistyped action or a missing category at any one site would silently break a receiver. Construction should happen in one place and the redundant nesting should go. Every broadcast, extra and send order must stay exactly as today.

The service reports each outcome with a local broadcast: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, PLAYLIST_EXPANDED from the EXPAND branch, ERROR from broadcastError, and PLAYLIST_SAVED from broadcastPlaylistSaved. Each site repeats three lines. It creates an empty Intent, calls setAction with getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Only after that does it add its own extras and hand the intent to broadcastManager. The part that varies is the name and the extras. The part that is copied is exactly what receivers must match.

Receivers elsewhere in the app register against getActionPrefix(), so the full action string has to be built the same way every time. Today nothing enforces that. A new outcome added later, or a typo in one of the "broadcast." literals, would produce an intent that no receiver matches, and nothing would flag it. Putting the construction behind one private helper that takes only the outcome name removes that risk. It also makes each call site say what it reports.

The second awkwardness sits around two of these broadcasts. In the LOAD branch the success path is `else if (newPlaylist != null)`, and inside it the code tests `if (newPlaylist != null)` again. The EXPAND branch has the same shape. Its `else if (newPlaylist != null)` calls AudioService.onPlaylistExpanded and then wraps the broadcast in another `if (newPlaylist != null)`. Neither inner test can ever be false, because newPlaylist is a local that nothing reassigns between the two checks. These wrappers exist only around the broadcast code, so flattening them while I touch those lines keeps the success paths readable and does not change behaviour.

I considered a helper that also sends the intent. It could take a map of extras or a varargs list. That would hide the extras behind an untyped interface, and the sites put different extras. All put Strings, and the FILENAME is conditional in broadcastError. A helper that only returns a prepared intent keeps every putExtra call visible and typed where it is today. I name it createBroadcast and make it static, since it uses only getActionPrefix() and the Intent API and needs no instance state. I place it after saveStatus, next to the other private helpers.

Order matters in two places, and I keep it. In the LOAD success path, currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. The comment there says so and remains true. Whether the intent is created before or after that assignment makes no difference, because creating it has no side effects. In the EXPAND success path, AudioService.onPlaylistExpanded still runs first. Then currentPlaylist is replaced, the broadcast goes out, and only after that does the optional savePlaylist run. The comment about the save following the EXPANDED broadcast stays accurate.

In broadcastError and in the PLAYLIST_NOT_LOADED site, the STATUS extra is still read from the status field at the moment the intent is filled. The helper does not touch status, so the rule that setStatus must run before those broadcasts still holds. The conditional FILENAME and PLAYLIST_ID extras in broadcastError are unchanged.

Take one example: a LOAD request with the path "stations.m3u" whose file is fresh. The present lines pass the cancellation check, enter `else if (newPlaylist != null)`, pass the redundant inner check, and build an intent whose action is the prefix followed by "broadcast.PLAYLIST_LOADED", in the default category. They set currentPlaylist and add FILENAME "stations.m3u" and PLAYLIST_ID set to the playlist's id. With the new lines, the intent comes from createBroadcast("PLAYLIST_LOADED") with the same action and category. The same assignment and the same two extras follow, and it is sent the same way.

Second example: a SAVE with a null filename. savePlaylist leaves error true, sets ERROR_SAVING, and calls broadcastError(null, null). Today that builds an intent with the prefix plus "broadcast.ERROR", the default category, and only the STATUS extra "ERROR_SAVING". After the change createBroadcast("ERROR") supplies the same action and category. The filename and id tests still skip both optional extras, so the receiver gets the same single extra.

Nothing outside the broadcast code changes. The action strings that onHandleIntent and onStartCommand compare against, the extras keys, the preference name and the status values all stay as they are. The package-visible API used elsewhere is untouched: getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries. No import is needed, because Intent is already imported.

A test should capture the broadcasts sent through LocalBroadcastManager for each outcome. It should cover a successful load, a stale or missing file, a cancelled load, a successful expand with and without saving, an expand with no current playlist, and a save with a missing filename. For each it should assert the exact action string, the presence of CATEGORY_DEFAULT, and the exact set of extras. It should also pin down that currentPlaylist already holds the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -226,23 +226,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistPath, null);
                     } else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            final Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before sending, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = newPlaylist;
-                            playlistLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", playlistPath);
-                            playlistLoadedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",  newPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
+                        final Intent playlistLoadedIntent = createBroadcast("PLAYLIST_LOADED");
+                        // currentPlaylist is replaced before sending, so a receiver calling
+                        // getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = newPlaylist;
+                        playlistLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", playlistPath);
+                        playlistLoadedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",  newPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistLoadedIntent);
                     } else {
                         // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING. A loader failure also leaves ERROR_LOADING.
-                        final Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent playlistNotLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                         playlistNotLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", playlistPath);
                         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -306,14 +300,10 @@
                         // AudioService is given the new playlist, before currentPlaylist is
                         // replaced.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            final Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            playlistExpandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
+                        final Intent playlistExpandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+                        currentPlaylist = newPlaylist;
+                        playlistExpandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistExpandedIntent);
                         // The save runs after the EXPANDED broadcast, so status moves on to SAVING
                         // and then SAVED or ERROR_SAVING.
                         if (save)
@@ -369,6 +359,17 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Every broadcast is built here: its action is the prefix plus "broadcast." and the given
+     * name, in the default category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -449,9 +450,7 @@
      * receivers must allow either to be absent.
      */
     private void broadcastError(String filename, String id) {
-        final Intent playlistErrorIntent = new Intent();
-        playlistErrorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent playlistErrorIntent = createBroadcast("ERROR");
         playlistErrorIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
         if (filename != null)
             playlistErrorIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
@@ -461,9 +460,7 @@
     }
     
     private void broadcastPlaylistSaved(String filename) {
-        final Intent playlistSavedIntent = new Intent();
-        playlistSavedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent playlistSavedIntent = createBroadcast("PLAYLIST_SAVED");
         playlistSavedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
